Template feed ads respect a delay configuration attached to the container's tag and only appear after the configured number of seconds. Self-rendered feed ads ignore it and appear as soon as they load. A page that sets a delay therefore gets different timing depending on the render type. Self-rendered ads should honour the same delay so both render types behave alike.

When a template ad renders successfully, onRenderSuccess reads a DelayConfig from container.getTag(). If one is present, it posts a runnable on taskQueue with a delay of delayConfig.delay * 1000L. That runnable hops to the UI thread before it puts the view into the container and reports the show. The self-rendered path never looks at the tag. In onFeedAdLoad each image-mode branch inflates its layout and calls container.addView(view) right away. The code then falls through to bindNativeAd, so the ad is visible the moment the feed data arrives. The delay is a property of the container, not of the render type, so the mismatch is a gap in the self-rendered path rather than a deliberate choice.

The most literal fix copies the template approach and defers container.addView. In the feed path, though, the view is added inside three separate branches, each with its own layout and image-loading code. Moving every addView behind a delayed runnable would spread the change across all of them. applyAspectRatio and the image loading also run around the time the view is attached, so reordering them is riskier. I prefer to leave attachment alone and control visibility instead. If a delay is configured, the already-added view is set to View.GONE and made View.VISIBLE again after the delay. GONE rather than INVISIBLE means the container takes up no space while waiting, which matches the template path where the container stays empty until the delay ends. The shown-callback for self-rendered ads comes from the SDK's own visibility tracking in onAdShow. That tracking probably does not fire for a GONE view, so the impression report and listener.onAdShow should follow the actual appearance, as they do for templates.

I will put this in a small private helper next to applyAspectRatio, because it sits alongside the other view-shaping helpers. It gets called once in onFeedAdLoad just before bindNativeAd. That spot is reached only by the video, small/large image and group image branches. The default branch returns early after reporting an error, so unsupported modes are never hidden or scheduled. The helper reuses the same taskQueue and the same runOnUiThread hop as the template path, so both paths schedule in the same way. With no tag, the helper returns immediately and nothing changes.

For example, a container whose tag is a DelayConfig with delay 3 that loads a large-image feed ad currently shows the image at once. After the change the view is attached but GONE, and becomes VISIBLE 3000 ms later. A container with a null tag behaves exactly as it does now. A video ad under a delay is also attached hidden. The video view is inside frImage, so it stays hidden with its parent until the delay ends.

A test should check three things. With a DelayConfig tag, the self-rendered view is GONE right after load and VISIBLE once the delayed task runs. Without a tag, the view is VISIBLE from the start. An unsupported image mode still reports the error and schedules nothing.

@@ -250,6 +250,28 @@
 		imageView.setLayoutParams(params);
 	}
 
+	//有延迟配置时先隐藏自渲染View，延迟后再展示
+	private void applyDelayConfig(final ViewGroup container, final View view) {
+		final DelayConfig delayConfig = (DelayConfig) container.getTag();
+		if (null == delayConfig) {
+			return;
+		}
+
+		view.setVisibility(View.GONE);
+		taskQueue.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						view.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}, delayConfig.delay * 1000L);
+	}
+
 	/**
 	 * 绑定广告事件
 	 *
@@ -468,6 +490,9 @@
 						return;
 				}
 
+				//有延迟配置时延迟展示
+				applyDelayConfig(container, view);
+
 				//绑定广告事件
 				bindNativeAd(view, feedAd, listener);
 			}
